When a webservice call fails with a status that needs a reconnect, the reconnecting client retries immediately, with no pause between attempts. A brief network outage can use up the whole retry budget within milliseconds, so the retries rarely help. Callers should be able to ask for a wait between attempts, growing after each failed try up to a ceiling they choose. An interrupt during a wait should stop retrying and return the last response. Clients built with only an attempt count must behave exactly as they do today.

Today `executeWSMethod` builds one envelope and calls `client.singleAttempt` up to `attemptCount` times. It stops at the first response whose status does not report `isReconnectNeeded()`. A comment states openly that attempts follow each other with no delay. The retry loop is the only reason this class exists, yet it gives the failure no time to clear. A dropped connection or a server that is restarting will most likely fail all five attempts that the booking service asks for, one right after another. The caller then gets the final NETWORK_ERROR response with almost no time having passed.

I want a wait before every retry, never before the first attempt and never after the last one. The wait should grow so the first retry comes quickly and later ones leave the server more room. The simple choice is to start at a given delay, double it after each wait, and cap it at a maximum. Adding random jitter would need a random source and would make the behaviour harder to pin down in a test. For a single mobile client, plain doubling is enough.

The existing callers, the booking service and the webservice test, construct the client with `new WebserviceReconnectingClient(5)` and depend on its current timing. I keep that constructor and have it delegate to a new three-argument constructor with an initial and maximum delay of 0. The clamping of the attempt count to at least 1 moves into the new constructor with its comment unchanged, so both paths keep it. Because the delay fields are final and set in one place, the delegation through `this(...)` is the cleanest form. I don't want a setter, since a setter would let the delay change while a call is running.

Negative delays become 0. When the maximum is below the initial delay, I raise the maximum to the initial value, so the first wait is exactly what the caller asked for. I document that rule on the new constructor. With both values at 0, the wait helper returns at once without logging or sleeping. The doubling helper also keeps 0 at 0. So the old constructor gives the same loop as today: the same number of `singleAttempt` calls, the same break on a non-reconnect status, and the same returned response.

For the doubling I compare the current delay with `maxDelayMillis / 2` before multiplying. If the current delay is at least half the maximum, the next delay is the maximum. Otherwise it is twice the current delay, which stays below the maximum, so the multiplication cannot overflow even for very large ceilings.

Interruption needs care, because `Thread.sleep` throws `InterruptedException` and the method signature cannot pass it on without breaking `StatefulWebservice`. I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and stop the loop. The method then returns the response of the last attempt actually made. That response is never null here, because a wait only happens when `attempts > 0`, so at least one `singleAttempt` has already run. The returned status still reports that a reconnect was needed. The caller sees a failure it already knows how to handle, and the interrupt stays visible to whatever owns the thread.

Here is an example with 5 attempts, an initial delay of 500 and a maximum of 3000, where every attempt returns NETWORK_ERROR. The current lines make five calls back to back and return the fifth response. The new lines make the same five calls, with waits of 500, 1000, 2000 and 3000 ms before attempts two to five. That is 6500 ms of waiting in total, with no wait after the fifth failure. If the second attempt succeeds, there is a single 500 ms wait and the loop breaks as before. With `new WebserviceReconnectingClient(5)` and the same five failures, the old and new lines behave the same: five immediate calls, with the fifth response returned.

Each real wait logs the method name, the delay and which attempt comes next, through the `Log.i` and `TAG` the class already uses, so a slow call can be explained from the log. The javadoc of `executeWSMethod` and the comment about attempts having no delay both become untrue, so I rewrite them to describe the waiting.

A test should pin down four things. The old constructor must never sleep. With 5 attempts, a 500 initial delay and a 3000 maximum, the waits must be 500, 1000, 2000 and 3000. There must be no wait once a response no longer needs a reconnect. An interrupt during a wait must return the previous response with the interrupt flag still set. A stub `WebserviceSimpleClient` that returns scripted statuses would be enough for this, probably by subclassing it, which still has to be checked.

@@ -18,12 +18,32 @@
 
     private int attemptCount;
 
+    private final long initialDelayMillis;
+
+    private final long maxDelayMillis;
+
     private Authentication authentication;
 
     public WebserviceReconnectingClient(int attemptNumber) {
+        // Without explicit delays, attempts follow each other immediately.
+        this(attemptNumber, 0, 0);
+    }
+
+    /**
+     * Builds a client that waits between attempts. The first wait is initialDelayMillis, each following wait
+     * doubles, and no wait is longer than maxDelayMillis. Negative delays count as 0, and a maximum below the
+     * initial delay is raised to the initial delay.
+     *
+     * @param attemptNumber
+     * @param initialDelayMillis
+     * @param maxDelayMillis
+     */
+    public WebserviceReconnectingClient(int attemptNumber, long initialDelayMillis, long maxDelayMillis) {
         // There is always at least one attempt: 0 or a negative count becomes 1, and 3 allows up
         // to 3 attempts.
         attemptCount = Math.max(1, attemptNumber);
+        this.initialDelayMillis = Math.max(0, initialDelayMillis);
+        this.maxDelayMillis = Math.max(this.initialDelayMillis, maxDelayMillis);
     }
 
     /**
@@ -50,6 +70,8 @@
      * This method wraps the services from the client, until they get a result that needs no reconnect, or count down is ended.
      * @param methodName
      * @param parameters
+     * Between attempts it waits the configured delay, doubling it after each wait up to the maximum. If the
+     * thread is interrupted while waiting, it stops retrying and keeps the interrupt flag set.
      * @return the response of the last attempt
      */
     public WebserviceResponse executeWSMethod(String methodName, Map<String, Object> parameters) {
@@ -57,8 +79,16 @@
         // The envelope is built once and the same one is reused on every attempt.
         AurigaSoapEnvelope envelope = createEnvelopeForMethodWithParams(methodName, parameters);
         WebserviceResponse wsResult = null;
-        // Attempts follow each other with no delay between them.
+        long delayMillis = initialDelayMillis;
         for (int attempts = 0; attempts < attemptCount; attempts++) {
+            if (attempts > 0) {
+                // Wait before every retry, never before the first attempt. An interrupt ends the
+                // retries and the response of the previous attempt is returned.
+                if (!waitBeforeRetry(methodName, attempts, delayMillis)) {
+                    break;
+                }
+                delayMillis = nextDelay(delayMillis);
+            }
             // The token is read again on each attempt, so a change to the shared Authentication
             // takes effect on the next try.
             wsResult = client.singleAttempt(authentication.getAuthenticationToken(), envelope);
@@ -71,4 +101,32 @@
         Log.i(TAG, "END executeWSMethod " + methodName);
         return wsResult;
     }
+
+    /**
+     * Sleeps before a retry.
+     * @return false if the thread was interrupted and no more attempts should be made
+     */
+    private boolean waitBeforeRetry(String methodName, int attempt, long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        Log.i(TAG, "Retrying " + methodName + " in " + delayMillis + " ms, attempt " + (attempt + 1) + " of "
+                + attemptCount);
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private long nextDelay(long delayMillis) {
+        // Comparing with half the maximum avoids overflowing when doubling.
+        if (delayMillis >= maxDelayMillis / 2) {
+            return maxDelayMillis;
+        }
+        return delayMillis * 2;
+    }
 }
